The checkout timer delegate decides from the experiment config which timer feeds the screen, then forgets the answer. With every timer experiment off, its state looks exactly like that of an enabled timer that has delivered nothing yet, so no other code can tell "there will be no timer" from "the timer has not arrived". Make the choice available for the delegate's whole life, together with a simple yes or no on whether a timer can be expected at all. Which timer wins, what gets started and the starting states must stay as they are.

The constructor does two jobs in one block: it decides which timer applies and it starts the coroutines for that timer. The decision exists only as the path taken through an if and else-if. Once the constructor returns, nothing on the object says which path that was, or whether any path was taken at all.

That matters because the starting states are ambiguous. timerState starts as NoTimerTooltip and promoTimerState starts as null, whatever the experiments say. If both experiments are off, nothing is launched and the delegate leaves those values alone. If one is on, the same values stand until a collector writes something. A reader of the flows sees identical data in two quite different situations.

Take two inputs. With V2 off and the plain timer off, the present code launches nothing and timerState holds NoTimerTooltip. With V2 off and the plain timer on, it launches the collectTimerUpdates coroutine, and until that delivers, timerState also holds NoTimerTooltip. Under the new lines the first delegate has timerSource equal to NONE and isTimerExpected() returns false, while the second has PLAIN and true. The flows themselves start exactly as they do today.

A third input checks precedence. With both experiments on, the present condition tests the V2 config first, so the two collectPromoTimerV2Updates coroutines start and the plain timer is never consulted. chooseTimerSource keeps that order: it returns PROMO_V2 from its first test and never reaches isTimerEnabled(). The outcome is the same two coroutines, and the result can now be read back as PROMO_V2.

I want the answer as a named value with three cases, not as a pair of booleans. Two flags would admit the combination where both are set, and every reader would then have to know that V2 wins. An enum with PROMO_V2, PLAIN and NONE settles precedence once, in the place where the config is read. A new kind of timer would later become a further case instead of a third flag with its own priority rule.

Another route would be to give timerState a separate starting value for the case where no timer is enabled. I reject it because onTimerStateChanged throws NoWhenBranchMatchedException for a value it does not recognise, and other code reads this flow too: the checkout event dispatcher takes timerState.getValue() directly. A new state object would push the distinction into every such reader. A separate field leaves the flow's vocabulary alone and costs nothing to those who do not need it.

Asking the experiment config again at the point of use is also possible, but it would copy the precedence rule elsewhere. It could also disagree with what was actually started if the config ever gave a different answer later. The collectors are chosen once per delegate, so the record of that choice should be made once too, which is why the field is final and filled from the same call that drives the launches.

Order inside the constructor needs care. The coroutines receive this and run on another dispatcher, so they may begin before the constructor has finished. timerSource is therefore assigned before startCollectors is called, and a collector that reads it finds it set. startCollectors branches on the stored field and does not consult the config again, so the recorded source and the launched coroutines cannot drift apart. The config cast stays ahead of all this, so a ConfigProvider of the wrong type still fails construction with ClassCastException before anything is launched.

The launches themselves move over with the same arguments: the same scope, the same dispatcher taken from DispatcherHolder, the same trailing 6. I am tempted to fold the three similar calls into one helper that takes the coroutine body, but that would mean committing to a parameter type for those bodies that nothing here spells out. Repeating the call is duller and safer, and it keeps the move easy to check.

isTimerExpected() is deliberately modest. It says whether a collector was started, not whether a value is on its way at this moment. A collector may probably put NoTimerTooltip back when a timer goes away, and from the flow alone that cannot be told apart from never having received one. A method claiming that the delegate is still waiting for its first value would therefore be wrong in that case. Callers that care about the current tooltip can combine the answer with the flow, and the comment on the method says what true and false mean.

The surrounding text has to follow the code. The class comment describes the constructor's choice and should now say that the choice is kept and how to ask about it. The constructor's Russian comment says that the subscription depends on the enabled experiments, which remains true, so it only gains a sentence about where the chosen source is stored. The remark that V2 wins over the plain timer moves to chooseTimerSource, where the rule now lives. Existing members keep their names and types, so the dispatcher's use of analyticsSender, timerState and timerUpdater is unaffected.

Tests should cover the four combinations of the two experiments. V2 on gives PROMO_V2 whether the plain timer is on or off, the plain timer alone gives PLAIN, and both off gives NONE. isTimerExpected() should be false only in the last case. It is also worth pinning that promoTimerState starts as null and timerState as NoTimerTooltip when nothing is enabled, since that is the very situation the new answer exists to clarify. If the test setup can observe launches, it should check for two, one and zero collectors respectively, so that the recorded source stays honest about what runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the checkout screen's timer tooltip state and picks at construction how it is fed. The
  * state lives in two flows: promoTimerState starts as null and timerState starts as
- * NoTimerTooltip. The constructor reads the experiment config once. Promo timer V2 launches both
- * collectPromoTimerV2Updates coroutines. Otherwise, if the plain timer is enabled, it launches
- * collectTimerUpdates. If neither is enabled, nothing is launched. onTimerStateChanged reads a
- * snapshot of timerState and emits the checkout screen and analytics to match it.
+ * NoTimerTooltip. The constructor reads the experiment config once and keeps the outcome in
+ * timerSource. Promo timer V2 launches both collectPromoTimerV2Updates coroutines. Otherwise, if
+ * the plain timer is enabled, it launches collectTimerUpdates. If neither is enabled, nothing is
+ * launched, and isTimerExpected tells that case from a timer that has not delivered yet.
+ * onTimerStateChanged reads a snapshot of timerState and emits the checkout screen and analytics
+ * to match it.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
@@ -35,6 +37,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutTimerDelegate extends SwitchingDelegate {
+    /**
+     * What feeds the timer state of one delegate. Chosen at construction and never changed.
+     */
+    public enum TimerSource {
+        /**
+         * Both collectPromoTimerV2Updates coroutines are launched.
+         */
+        PROMO_V2,
+        /**
+         * Only collectTimerUpdates is launched.
+         */
+        PLAIN,
+        /**
+         * No timer experiment is enabled and nothing is launched.
+         */
+        NONE
+    }
+
     public final ActivityHost timerProvider;
     public final TimerMapper timerRepository;
     public final EmptyComposerSlot promoTimerProvider;
@@ -50,9 +70,15 @@
      * Starts as NoTimerTooltip, the state for which onTimerStateChanged does nothing.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow timerState;
+    /**
+     * The source picked from the experiment config. The starting values of the two flows are the
+     * same for every source, so they do not reveal it.
+     */
+    public final TimerSource timerSource;
 
     /**
      * Подписка на обновления таймера запускается в зависимости от включённых экспериментов.
+     * Выбранный источник сохраняется в timerSource.
      */
     public CheckoutTimerDelegate(
         ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersInteractor offersSource,
@@ -80,14 +106,9 @@
         // The injected ConfigProvider must be an ExperimentConfigs4, or construction fails with
         // ClassCastException.
         ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) configProvider;
-        // Promo timer V2 wins. When both V2 and the plain timer are enabled, only the V2
-        // collectors start.
-        if (experimentConfigs.getPromoTimerV2Config().enabled) {
-            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectPromoTimerV2Updates$1(this, null), 6);
-            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectPromoTimerV2Updates$2(this, null), 6);
-        } else if (experimentConfigs.isTimerEnabled()) {
-            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectTimerUpdates$1(this, null), 6);
-        }
+        // Set before the collectors start, so that they never find it unset either.
+        this.timerSource = chooseTimerSource(experimentConfigs);
+        startCollectors(dispatchers);
 
     }
 
@@ -113,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * True when a collector was started, so a timer may arrive even while timerState holds
+     * NoTimerTooltip. False when no timer experiment is enabled and this delegate starts nothing
+     * that could deliver one.
+     */
+    public final boolean isTimerExpected() {
+        return this.timerSource != TimerSource.NONE;
+    }
+
+    /**
+     * Promo timer V2 wins. When both V2 and the plain timer are enabled, the plain one is ignored.
+     */
+    private static TimerSource chooseTimerSource(ExperimentConfigs4 experimentConfigs) {
+        if (experimentConfigs.getPromoTimerV2Config().enabled) {
+            return TimerSource.PROMO_V2;
+        }
+        if (experimentConfigs.isTimerEnabled()) {
+            return TimerSource.PLAIN;
+        }
+        return TimerSource.NONE;
+    }
+
+    private void startCollectors(DispatcherProvider dispatchers) {
+        // Goes by timerSource alone, so what runs always matches what the field reports.
+        if (this.timerSource == TimerSource.PROMO_V2) {
+            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectPromoTimerV2Updates$1(this, null), 6);
+            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectPromoTimerV2Updates$2(this, null), 6);
+        } else if (this.timerSource == TimerSource.PLAIN) {
+            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) dispatchers).defaultConfig, null, null, new CheckoutTimerDelegate$collectTimerUpdates$1(this, null), 6);
+        }
+    }
 }
